The dialog list adapter is meant to back a single-choice list, but it cannot show which item is currently chosen. Every row looks the same, so a dialog that reopens with an existing choice gives the user no hint of what is already picked. Callers should be able to mark one item as selected, clear that mark, and read it back. They should also be able to choose a distinct text colour for the selected row. When nothing is selected, existing dialogs must look and behave exactly as they do now.

Today the adapter holds only the string array, the inflater and the context. `getView` inflates a row when there is no recycled view, applies the font once and caches the `TextView` in a `ViewHolder`. On every bind it sets the text and visibility. There is no notion of a current item anywhere, even though the class comment describes it as a single-choice list. Nothing in the binding path distinguishes one row from another, so a dialog can never show the current choice.

I want a selected position stored on the adapter, defaulting to -1 for "nothing selected". A setter should call `notifyDataSetChanged()` so the list rebinds, and a getter should let the dialog code read the value back. The setter returns early when the position does not change, to avoid a needless rebind. Passing -1 clears the mark.

For the visual side, I see two mechanisms in the framework. The first is the view's selected state, which a selector drawable or colour list in the row layout can react to. The second is setting a text colour directly. The first costs nothing and works with any layout that already uses state selectors. I cannot be sure the row layout has one, though, so it probably is not enough alone. I therefore add an optional selected text colour with its own setter. While no colour is set, only the selected state changes. I keep a separate boolean flag instead of using a sentinel colour value, because any int is a valid ARGB colour.

Recycling is the main trap. A row that was bound as the selected item can come back as a `convertView` for another position, and it would keep the highlight colour. The existing comment already says recycled rows keep their typeface, and the same holds for text colour. So every bind has to restore the original colour explicitly for unselected rows. To do that, I capture the `TextView`'s `ColorStateList` right after inflation and store it in the `ViewHolder`. Reapplying that list restores whatever the layout defined, including any state-dependent colours. Hard-coding a default colour would lose those. This needs the import for `ColorStateList`.

The binding goes inside the existing in-range branch of `BaseUtils.isSafeGetValue`. It computes `position == selectedPosition` once, passes it to `setSelected`, and picks either the custom colour or the cached default. The out-of-range branch still only hides the text. A selected position beyond the array, such as 5 for a three-item list, simply matches no row, so nothing is highlighted and nothing throws.

Take items {"A", "B", "C"}. Under the present lines, all three rows bind with their text and look identical, and there is no way to say that "B" is current. Under the new lines, with `setSelectedPosition(1)` and `setSelectedTextColor` given some colour, row 1 binds as selected with that colour. Rows 0 and 2 bind unselected with the colours the layout defined. If the list scrolls and row 1's view is recycled for position 2, the bind for position 2 puts the default colours back and clears the selected state.

The existing caller builds the adapter with the two-argument constructor and never touches selection. For it, `selectedPosition` stays -1 and the flag stays false. Every row is bound with `setSelected(false)` and its own original colour list, which is what it already shows, so those dialogs are unchanged. I keep the constructor, `getItem` and `getItemId` as they are, and `getCount` still guards a null array, so `getView` is never reached with a null list.

A test should pin down a few things. It should check that the default selected position is -1, and that setting the same position twice triggers only one data change. Only the bound row at the selected position should report `isSelected()` and carry the custom colour. A recycled view rebound to another position must return to the colour captured at inflation. Without a custom colour, selecting a row should change only its selected state.

@@ -5,6 +5,7 @@
 package com.calrero.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private String[] list;
     private LayoutInflater mInflater;
     private Context context;
+    // 当前选中的条目，-1 表示没有选中
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public DialogListAdapter(Context context, String[] data) {
         this.context = context;
@@ -46,6 +51,30 @@
         return position;
     }
 
+    /**
+     * 设置当前选中的条目，传入 -1 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中条目的文字颜色，不设置时只改变选中状态
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -57,6 +86,8 @@
             convertView = mInflater.inflate(R.layout.basemodule_dialog_list_item, null);
             viewHolder.tv_text = (TextView) convertView.findViewById(R.id.dialog_item_text);
             viewHolder.tv_text.setTypeface(FontManager.getFont(context));
+            // 记录布局中的原始颜色，复用时用来还原未选中的条目
+            viewHolder.defaultTextColors = viewHolder.tv_text.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -65,7 +96,14 @@
 
         // 复用的条目也需要刷新文字
         if (BaseUtils.isSafeGetValue(position, list.length)) {
+            boolean selected = position == selectedPosition;
             viewHolder.tv_text.setText(list[position]);
+            viewHolder.tv_text.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                viewHolder.tv_text.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tv_text.setTextColor(viewHolder.defaultTextColors);
+            }
             viewHolder.tv_text.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_text.setVisibility(View.GONE);
@@ -77,6 +115,7 @@
 
     private final class ViewHolder {
         private TextView tv_text;
+        private ColorStateList defaultTextColors;
     }
 
 }
